The contact helpers spell provider columns and MIME types as hand-typed strings such as "data1", "raw_contact_id" and "vnd.android.cursor.item/note", even though the contacts contract already defines them. The phone lookup also reads a numeric raw contact id as text and parses it back into an int, and walks its cursor with a roundabout first/after-last loop. This makes the queries hard to check against the contract, and it risks an id being cut down or lost in the round trip. The queries should use the contract's own names and read ids as the numbers they are, with the same results as now.

The note lookup queries `Data.CONTENT_URI` with the projection "data1" and the selection "raw_contact_id=? and mimetype= ?", and passes the literal "vnd.android.cursor.item/note" as an argument. All four are values the contacts contract already publishes: `Note.NOTE`, `Data.RAW_CONTACT_ID`, `Data.MIMETYPE` and `Note.CONTENT_ITEM_TYPE`. A reader cannot tell from "data1" alone that it is the note text, because the same column holds the phone number, the email address and the name in other rows. The intent is only clear when the contract's `Note` names are used. `getRawContactId` does the same with "_id=?", which is `Contacts._ID`.

The phone lookup is where the idiom does more than hurt readability. It calls `getString(0)` on the `Phone.RAW_CONTACT_ID` column and then `StringUtils.parseInt(rawContactId, 0)`, and stores the result in a long. The id is an integer column, so the text round trip adds nothing. It also narrows the value to an int on the way. An id of 42 comes back as 42 today and will still come back as 42. An id of 3000000000 does not fit in an int, so today it probably comes back as the default 0, or as some other value, depending on how `parseInt` handles overflow. With `getLong(0)` it comes back as 3000000000. Reading the column with `getLong` states the intent directly and makes the temporary `rawContactId` string variable unnecessary.

The loop around that read uses `moveToFirst()`, then `while (!isAfterLast())`, with a `moveToNext()` at the bottom of the body. A freshly returned cursor sits before the first row, so `while (moveToNext())` visits exactly the same rows in the same order. It also stops in the same place on `break`. It removes a call that is easy to forget when the body is edited, and it matches the `moveToNext()` style the other two helpers already use. The null check on the cursor stays. It just no longer needs to be combined with `moveToFirst()`.

For the note query I use the `Note` constants rather than the generic `Data.DATA1`. `Note.NOTE` is the same column, but it names what is being read. That needs one new import, `ContactsContract.CommonDataKinds.Note`, next to the existing `Phone` import. I also reword the Javadoc, which describes the row as "data1 with the note MIME type", so that it names the contract terms instead of the raw strings. Behaviour does not change: the selection still matches raw contact id and MIME type with two bound arguments, and the SQL keyword case and the space before the second "?" have no effect.

I leave "name_raw_contact_id" in `getRawContactId` as a literal. A public contract constant for it is probably not available on every API level the app targets, and swapping in something that may be hidden on older platforms would trade a readable string for a build risk. `Contacts._ID` is certainly public, so only the selection in that method changes. The comment there about 0 meaning "not found" remains true, because nothing in that path changes.

There are some edge cases. If the raw contact id cell were null, `parseInt` on a null string would presumably return the default 0. `getLong` on a null cell also returns 0, so that case matches. A number that matches no row leaves `id` at 0, as before, and any exception still ends in the catch returning 0, with the finally block closing the cursor. `StringUtils` is no longer referenced from this method. It lives elsewhere and stays as it is.

Callers see the same results for every id that fits in an int. The only observable difference is that raw contact ids larger than an int now come back correctly instead of being lost. Since the method already returns a long, that is the intended contract.

A test should pin down a few things. A note row for a raw contact is still found, and a different MIME type in the same row set is ignored. The phone lookup returns the first matching raw contact id for a number written with spaces. An id above the int range is returned in full. A number that matches nothing still yields 0.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.provider.ContactsContract.CommonDataKinds.Note;
 import android.provider.ContactsContract.CommonDataKinds.Phone;
 import android.provider.ContactsContract.Contacts;
 import android.provider.ContactsContract.Data;
@@ -16,16 +17,18 @@
 
 public class ContactUtils {
     /**
-     * Returns the first note row (data1 with the note MIME type) of this raw contact, or null.
+     * Returns the first note row (Note.NOTE of a Note.CONTENT_ITEM_TYPE row) of this raw contact,
+     * or null.
      */
     public static String getNoteByRawContactId(Context context, long rawContactId) {
-        Cursor query = context.getContentResolver().query(Data.CONTENT_URI, new String[]{"data1"},
-                "raw_contact_id=? and mimetype= ?", new String[]{String.valueOf(rawContactId), "vnd.android.cursor.item/note"}, null);
+        Cursor query = context.getContentResolver().query(Data.CONTENT_URI, new String[]{Note.NOTE},
+                Data.RAW_CONTACT_ID + "=? AND " + Data.MIMETYPE + "=?",
+                new String[]{String.valueOf(rawContactId), Note.CONTENT_ITEM_TYPE}, null);
         String noteStr = null;
         // A null cursor yields null, the same as when there is no note row.
         if (query != null) {
             if (query.moveToNext()) {
-                noteStr = query.getString(query.getColumnIndex("data1"));
+                noteStr = query.getString(query.getColumnIndex(Note.NOTE));
             }
             query.close();
         }
@@ -45,7 +48,7 @@
         // name_raw_contact_id is the raw contact that supplies the contact's display name, so for
         // a merged contact only that raw contact's data is consulted afterwards.
         String[] projection = new String[] { "name_raw_contact_id" };
-        String selection = "_id=?";
+        String selection = Contacts._ID + "=?";
         String[] selectionArgs = new String[]{String.valueOf(contactId)};
         Cursor cursor = context.getContentResolver().query(uri, projection, selection, selectionArgs, null);
         if (cursor == null) {
@@ -67,7 +70,6 @@
     
     public static long getRawContactIdByPhone(Context context, String number) {
     	Cursor rawContactIdCursor = null;
-        String rawContactId;
         long id = 0;
 
         try {
@@ -85,14 +87,12 @@
                                     Phone.RAW_CONTACT_ID, Phone.NUMBER
                             }, null, null, null);
 
-            if (rawContactIdCursor != null && rawContactIdCursor.moveToFirst()) {
-                while (!rawContactIdCursor.isAfterLast()) {
+            if (rawContactIdCursor != null) {
+                while (rawContactIdCursor.moveToNext()) {
                     if (PhoneNumberUtils.compare(number, rawContactIdCursor.getString(1))) {
-                        rawContactId = rawContactIdCursor.getString(0);
-                        id = StringUtils.parseInt(rawContactId, 0);
+                        id = rawContactIdCursor.getLong(0);
                         break;
                     }
-                    rawContactIdCursor.moveToNext();
                 }
             }
 
